In the news feed, a focused item can start playing when nobody is looking at the list. The start is deferred, and nothing withdraws it if the fragment pauses, the drawer or cart opens, or the item loses focus before the delay ends. After the drawer closes, the stopped item also stays stopped until focus moves or the fragment resumes.

Once the feed is paused or covered, or an item has lost focus, a late start must not reach it. The focused item should start again on resume, or as soon as the user drags the list.

The focus code has two paths that do not agree on timing. `onFocusReached` launches on the UI dispatcher and hands its notification to `pendingFocusExecutor`, so the `FeedFocusReachedEvent` payload arrives only after `PENDING_EXECUTOR_DELAY`. `onFocusLost` and `notifyVideoFeedViewOnPause` skip that executor, so their `FeedFocusLostEvent` payload goes out almost at once. A stop that happens later can therefore overtake a start that was requested earlier.

Besides the fragment itself, the runnable given to the executor captures only `position`. When it finally runs, it calls `adapter.notifyItemChanged` without checking whether the item should still start. Neither `onFocusLost` nor `notifyVideoFeedViewOnPause` leaves any trace that the runnable could consult. That missing state is the cause of the problem, and the delay merely exposes it.

Take position 4 reaching focus, with the drawer opening before the delay ends. Under the present lines, `onDrawerOpenedReceived` sends `FeedFocusLostEvent` to the focused position, which I take to be 4, and the executor then sends `FeedFocusReachedEvent` to 4. The last message the item gets is a start, so it runs behind the open drawer. The desired outcome for the same input is a single `FeedFocusLostEvent` and nothing after it.

The same ordering hurts a quick scroll. If 4 reaches focus and loses it again within the delay, the lost payload is posted directly and the reached payload follows it. If another item reaches focus in the meantime, the executor probably replaces the waiting runnable, but I should not rely on that. When no other item takes over, there is nothing to replace it with, and an item without focus is told to start.

The second weakness is in the other direction. The drawer handler stops the focused item, but no line here starts it again when the drawer closes. If the focus adapter sees no change of focus, `onFocusReached` is not called, so a short scroll that keeps the same item focused leaves it stopped. I know of no drawer-closed event in this code, so I need some other signal that the user is back at the list.

I consider cancelling the pending runnable inside `PendingUIExecutor`. The only call made on it here is `runPending`, so I would have to assume a cancel operation that may not exist, or push an empty runnable through and hope that it displaces the earlier one. Keeping the decision in the fragment is safer. The fragment records which position is waiting, and the runnable checks that record before it notifies the adapter.

So I add `awaitingFocusPosition`, which `onFocusReached` sets and which returns to `RecyclerView.NO_POSITION` when the start is delivered or withdrawn. `onFocusLost` clears it only if the lost position is the one that waits. That comparison matters, because the focus adapter may report 5 as reached before it reports 4 as lost. In that order the waiting position is 5, the loss of 4 leaves it alone, and 5 still starts after the delay.

Withdrawing one start is not enough, because a fling can keep moving the list after the drawer opens or the fragment pauses. Each newly focused item would then request a fresh start. I therefore add `isFocusSuspended`, which `notifyVideoFeedViewOnPause` sets and `notifyVideoFeedViewOnResume` clears. While it is true, `onFocusReached` returns before it records or launches anything. Nothing is lost by this, since the later restart asks `recyclerScrollFocusAdapter` for its focused position at that moment.

For the return signal I choose the start of a drag on the recycler. An open drawer or cart probably takes the touches itself, so `SCROLL_STATE_DRAGGING` means that the user is handling the list again. A settling fling does not count, because it can run on underneath the drawer. The new listener calls `notifyVideoFeedViewOnResume` only while `isFocusSuspended` is true, so an ordinary drag sends no additional payload. After the drawer closes with 4 still focused, the first drag sends `FeedFocusReachedEvent` to 4, where today no line here sends anything.

That restart can call the adapter directly from `onScrollStateChanged`. RecyclerView warns about adapter changes made while it dispatches `onScrolled`, which probably explains why the focus callbacks post through `launch(UI)`. A change to the dragging state comes from touch handling instead, outside layout and outside that dispatch. If the drag then moves focus away from 4, `onFocusLost` posts its payload afterwards, so the start and the stop arrive in the right order.

Suspending has to be safe to repeat. A cart click runs `notifyVideoFeedViewOnPause`, and a pause of the fragment probably follows, so the lost payload goes out twice, as it does now. I keep sending it each time. An item may have been started by some other route, and then the stop on pause is still needed. Setting the flag and clearing the waiting position a second time changes nothing.

A quick pause and resume also works. If 4 is waiting and the fragment pauses, the waiting position is cleared. If it resumes before the delay ends, `notifyVideoFeedViewOnResume` sends the start to the focused position at once. The old runnable then finds `NO_POSITION` instead of 4 and does nothing, so the item is not started twice. All of this state is read and written in view callbacks, main-thread event handlers and a UI executor, so I see no need for synchronisation.

Callers need no change. `BlueberryNewsFeedFragment` and `SubstanceNewsFeedFragment` extend this class, and the latter calls `super.onPrepareOptionsMenu`, so both get the new behaviour through the inherited callbacks. The new members are private, and the signatures of `onFocusReached` and `onFocusLost` stay as they are. The comments do need work: the file header, the description of the scroll listeners and the notes on the focus methods must mention the suspension, and there are now three scroll listeners instead of two.

A test should use a fake adapter that records payloads and control when the delayed runnable runs. It should pin down that reaching 4 and then suspending yields only the lost payload, and that reaching and losing 4 within the delay never yields a late start. It should also check that reaching 5 before losing 4 still starts 5. For the return path, a drag after suspension should send exactly one start to the focused position, a second drag should send none, and a settling state should leave the suspension in place.

@@ -4,8 +4,9 @@
  * first load. Results come back through the View callbacks, which update the adapter, the refresh
  * spinner and the empty placeholder. EventBus events from feed items (like, share, edit, delete)
  * are routed to the presenter or navigation. Scroll focus changes are sent to the adapter as
- * item-change payloads so that the focused item can start or stop, and the same happens on pause,
- * resume, drawer opening and cart clicks.
+ * item-change payloads so that the focused item can start or stop. Pause, drawer opening and cart
+ * clicks stop the focused item and suspend further starts until the fragment resumes or the user
+ * drags the list again.
  */
 package com.ralvevex.app4362.fragment.feed.newsfeed
 
@@ -102,6 +103,28 @@
     private var pendingFocusExecutor = PendingUIExecutor(PENDING_EXECUTOR_DELAY)
 
     /**
+     * True while the feed is paused or covered by the drawer or the cart. No item is told that it
+     * reached focus until the fragment resumes or the user drags the list.
+     */
+    private var isFocusSuspended = false
+    /**
+     * Position whose focus-reached notification still waits in pendingFocusExecutor, or
+     * NO_POSITION if none does. Clearing it withdraws the waiting notification.
+     */
+    private var awaitingFocusPosition = RecyclerView.NO_POSITION
+    /**
+     * Nothing reports that the drawer was closed, so a drag is taken as the sign that the user is
+     * back at the list. A settling fling does not count, because it can go on under the drawer.
+     */
+    private val focusRestartListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (isFocusSuspended && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                notifyVideoFeedViewOnResume()
+            }
+        }
+    }
+
+    /**
      * True from the moment a page request is sent until a success or error callback arrives; it
      * stops a second load-more from being sent while one is pending.
      */
@@ -166,8 +189,9 @@
     }
 
     /**
-     * Adds two scroll listeners: the focus adapter, which reports focus changes back to this
-     * fragment, and the pagination listener from the base class, which calls isNeedToLoadMore and
+     * Adds three scroll listeners: the focus adapter, which reports focus changes back to this
+     * fragment, the restart listener, which ends a focus suspension when the user drags the list,
+     * and the pagination listener from the base class, which calls isNeedToLoadMore and
      * loadMoreItems.
      */
     private fun initFeedRecycler() : RecyclerViewWithEmptyPlaceholder {
@@ -180,6 +204,7 @@
         recyclerScrollFocusAdapter = RecyclerScrollFocusAdapter()
         recyclerScrollFocusAdapter.setOnFocusScrollListener(this)
         res.addOnScrollListener(recyclerScrollFocusAdapter)
+        res.addOnScrollListener(focusRestartListener)
 
         res.adapter = FeedAdapter(res.context!!, menuController)
         adapter = res.adapter as FeedAdapter
@@ -266,7 +291,8 @@
     }
 
     /**
-     * Opening the drawer is handled like a pause for the focused item.
+     * Opening the drawer is handled like a pause for the focused item. The item starts again when
+     * the user next drags the list, or on resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDrawerOpenedReceived(event: DrawerOpenedEvent) {
@@ -332,34 +358,64 @@
     }
 
     /**
-     * Adds a FeedFocusReachedEvent payload to the item change, posted on the UI dispatcher through
-     * pendingFocusExecutor.
+     * Requests a deferred start of the item, posted on the UI dispatcher through
+     * pendingFocusExecutor. While focus is suspended the request is ignored, because the restart
+     * asks the focus adapter for its current position anyway.
      */
     override fun onFocusReached(position: Int) {
         Timber.v("Focus reached at position: $position")
+        if (isFocusSuspended) {
+            return
+        }
+        awaitingFocusPosition = position
         launch(UI) {
-            pendingFocusExecutor.runPending(Runnable { adapter.notifyItemChanged(position, FeedFocusReachedEvent()) })
+            pendingFocusExecutor.runPending(Runnable { notifyAwaitingFocusReached(position) })
         }
     }
 
     /**
      * Posted on the UI dispatcher directly, without the pending executor used for focus reached.
+     * A start that still waits for the same position is withdrawn; one for another position stays,
+     * since the next item may reach focus before the previous one loses it.
      */
     override fun onFocusLost(position: Int) {
         Timber.v("Focus lost at position: $position")
+        if (awaitingFocusPosition == position) {
+            awaitingFocusPosition = RecyclerView.NO_POSITION
+        }
         launch(UI) {
             adapter.notifyItemChanged(position, FeedFocusLostEvent())
         }
     }
 
     /**
-     * Uses whatever position the focus adapter currently reports.
+     * Runs after the executor delay. Adds a FeedFocusReachedEvent payload to the item change, but
+     * only if the start was not withdrawn in the meantime.
+     */
+    private fun notifyAwaitingFocusReached(position: Int) {
+        if (awaitingFocusPosition != position) {
+            return
+        }
+        awaitingFocusPosition = RecyclerView.NO_POSITION
+        adapter.notifyItemChanged(position, FeedFocusReachedEvent())
+    }
+
+    /**
+     * Ends the suspension and starts the item at whatever position the focus adapter currently
+     * reports, without the executor delay.
      */
     private fun notifyVideoFeedViewOnResume() {
+        isFocusSuspended = false
         adapter.notifyItemChanged(recyclerScrollFocusAdapter.getFocusedPosition(), FeedFocusReachedEvent())
     }
 
+    /**
+     * Suspends focus, withdraws a start that is still waiting and stops the focused item. Calling
+     * it again while suspended only repeats the focus-lost notification.
+     */
     private fun notifyVideoFeedViewOnPause() {
+        isFocusSuspended = true
+        awaitingFocusPosition = RecyclerView.NO_POSITION
         val focusedPosition = recyclerScrollFocusAdapter.getFocusedPosition()
         adapter.notifyItemChanged(focusedPosition, FeedFocusLostEvent())
     }
